Posting a rating can send an incomplete body. When a field cannot be written as JSON, the error is only printed, the fields after it in the same group are skipped, and the rest is still sent as if it were the whole rating. The server could then store a rating without its score or comment, and the app never learns of it.

A rating should go out whole or not at all. If any part of it cannot be written, postRating should throw an IllegalArgumentException carrying the cause, and send nothing. Ratings that can be written must produce the same body as today.

The body is put together in three separate try blocks: one for score, comment and orderID, one for each answer, and one for answers, orderID and deliveryDate. Each catches JSONException, prints the stack trace and carries on. Nothing tells postRating that a step failed, so it goes on to build the URL and send whatever ended up in jsonParams. The comment above fillRatingJson even admits this: the body can go out with some fields missing.

The cause is the shape of the helpers more than any single catch. Both return void and fill an object handed in from outside, so the only trace of a failure is a printed stack. The grouping also makes the damage uneven. A failure on score takes comment with it, because both sit in the same try, while orderID survives only because the later block writes it a second time. That duplicate write looks harmless, but it means the outcome of an error depends on which block a field happens to sit in.

JSONObject.put throws for a null key, which cannot happen with these literals, and for a number that is NaN or infinite. Whether a rating can carry such a number depends on the types behind getScore, getReasonID and the other getters, which I still have to check. If they are all integers and strings, the failure path is probably unreachable today. I still want it to be right, because the present code claims to handle the error and handles it by sending a damaged rating.

So I want the helpers to return what they build and to declare JSONException, leaving one place that decides what a failure means. One method builds the complete body, another builds the answers array, and postRating catches once. An object that is only returned when every put has succeeded cannot be half filled, which is a stronger property than checking for missing keys afterwards. Writing orderID once then follows naturally.

For the failure itself I choose an IllegalArgumentException with the JSONException as its cause and the rating ID in the message. Reporting through apiCallback would be the other obvious route, and it may suit the screens better, but I would have to confirm which failure method it offers and what error type that expects. Simply returning without sending would be worse than today, since the caller would wait for an answer that never comes. The exception is unchecked, so the postRating signature stays as it is. The price is that an uncaught one can crash the app, which I accept for a rating that holds a value JSON cannot express.

Take an ordinary rating with score 3, a comment and two reasons. Under the present lines the body holds score, comment, orderID, an answers array with two objects of questionID and response, and deliveryDate. Under the new lines it holds exactly the same, and the keys are first inserted in the same order, because the second orderID write only replaced an equal value in place. A score of 4 still gives an empty answers array.

Now take a score of NaN, assuming the score type allows it. Today the first put throws, comment is never written, and NaN < 4 is false, so answers is empty. The body that goes out has only answers, orderID and deliveryDate. Under the new lines the same put throws out of the builder, postRating turns it into the IllegalArgumentException, and neither the URL nor the request is reached. Likewise, a reason whose ID cannot be written leaves an empty object in the array today; afterwards it rejects the whole rating.

A null comment is a different case and must not become an error. On Android, put with a null value removes the key rather than throwing, so the body simply lacks comment, both now and afterwards. The null check on the reason list and the score condition also stay as they are. The dependency setup binds RatingApi by constructing RatingApiImpl with an ApiClient, and the constructor is untouched. The file's opening comment names the old helpers, so it has to describe the new flow.

Tests should pin down the full body for score 3 with two reasons and for score 4 with reasons present, so that the restructuring cannot quietly alter what the server receives. A null comment should still be sent without complaint. If a non-finite score or reason ID is possible, one more test should check that postRating throws, that the cause is the JSONException, and that the client is never called.

@@ -1,7 +1,7 @@
 /*
- * Sends a rating to the server as a PUT. postRating builds the body through fillRatingAnswers,
- * which first fills score, comment and order ID via fillRatingJson, then adds the answers and
- * delivery date.
+ * Sends a rating to the server as a PUT. postRating builds the whole body through
+ * buildRatingJson, which takes the answers from buildAnswersJson. If any part of the rating
+ * cannot be written as JSON, postRating throws an IllegalArgumentException and sends nothing.
  */
 package com.dranero.android.tapwiser.services;
 
@@ -25,49 +25,43 @@
 	}
 
 	/**
-	 * A JSONException is only printed, so the body can go out with some of these fields missing.
+	 * Returns the complete body. A JSONException is passed on, so no partial body ever gets out.
 	 */
-	private void fillRatingJson(Rating rating, String comment, JSONObject jsonParams) {
-		try {
-			jsonParams.put("score", rating.getScore());
-			jsonParams.put("comment", comment);
-			jsonParams.put("orderID", rating.getOrderID());
-		} catch(JSONException e) {
-			e.printStackTrace();
-		}
+	private JSONObject buildRatingJson(Rating rating, String comment) throws JSONException {
+		JSONObject jsonParams = new JSONObject();
+		jsonParams.put("score", rating.getScore());
+		jsonParams.put("comment", comment);
+		jsonParams.put("orderID", rating.getOrderID());
+		jsonParams.put("answers", buildAnswersJson(rating));
+		jsonParams.put("deliveryDate", rating.getDeliveryDate());
+		return jsonParams;
 	}
 
-	private void fillRatingAnswers(Rating rating, String comment, JSONObject jsonParams) {
+	private JSONArray buildAnswersJson(Rating rating) throws JSONException {
 		JSONArray jsonAnswers = new JSONArray();
-		fillRatingJson(rating, comment, jsonParams);
 		// Reason answers are sent only for scores below 4 with a non-null reason list. A score of
 		// 3 with two reasons gives two answers, while a score of 4 or more sends an empty answers
 		// array.
 		if (rating.getPotentialReasons() != null && rating.getScore() < 4) {
 			for (RatingReason ratingReason : rating.getPotentialReasons()) {
 				JSONObject jsonAnswer = new JSONObject();
-				try {
-					jsonAnswer.put("questionID", ratingReason.getReasonID());
-					jsonAnswer.put("response", ratingReason.isAnswer());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				jsonAnswer.put("questionID", ratingReason.getReasonID());
+				jsonAnswer.put("response", ratingReason.isAnswer());
 				jsonAnswers.put(jsonAnswer);
 			}
 		}
-		try {
-			jsonParams.put("answers", jsonAnswers);
-			jsonParams.put("orderID", rating.getOrderID());
-			jsonParams.put("deliveryDate", rating.getDeliveryDate());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		return jsonAnswers;
 	}
 
 	@Override
 	public void postRating(Rating rating, String comment, String accountId, ApiCallback<Rating> apiCallback) {
-		JSONObject jsonParams = new JSONObject();
-		fillRatingAnswers(rating, comment, jsonParams);
+		JSONObject jsonParams;
+		try {
+			jsonParams = buildRatingJson(rating, comment);
+		} catch (JSONException e) {
+			// An incomplete rating must not reach the server, so stop before the request is made.
+			throw new IllegalArgumentException("Cannot write rating " + rating.getRatingID() + " as JSON", e);
+		}
 		// The path has the form accounts/{accountId}/ratings/{ratingID}, resolved through
 		// buildUrl.
 		String url = buildUrl(String.format("%s/%s/%s/%s", "accounts", accountId, "ratings", rating.getRatingID()));
